The Food List tests can only read rows that are already laid out. The one test that looks at a row further down repeats the scroll, looper and holder lookup steps by hand. As a result, everything checked through the row icons (add to daily, rename, delete) is only ever tried on rows at the top of a short list. Bugs tied to a row's position, or to a recycled holder further down, would go unnoticed. The suite needs a plain way to reach any row by position. It also needs cases that add, rename and delete a row below the first screen, and a check that the 19th row is still a normal food row.

The tests reach a row through name(list, position), which calls findViewHolderForAdapterPosition and reads the food name text from the holder's itemView. The comment on name() says it gives null for a position without a laid-out holder, so callers may pass only rows already on screen. The file header says the same: tests read only rows near the top or scroll to a row first.

Only one test scrolls. In listIsLimitedTo20AndThe20thRowShowsTheLimitedCard, three lines call list.scrollToPosition(19), then idle(), then findViewHolderForAdapterPosition(19).itemView, and a comment explains that without the scroll and the looper the lookup gives null. That pattern is correct but stays inside one test. Every other test works on three seeded foods or fewer and touches positions 0 to 2. The icon paths (imageAddFoodList, imageEditFoodList, imageDeleteFoodList) are therefore only exercised on the first rows of a tiny list.

That is the gap. A RecyclerView rebinds recycled holders as the user scrolls. An adapter that captures the position wrongly, or that leaves a row's state from an earlier bind, would still pass every current test, because nothing here binds a row far down and then acts on it. The limited-card test also checks only the 20th row. It never confirms that the row just before it is an ordinary food row, so an adapter that swapped in the limited card too early would not be caught.

I want one helper that does what the limited test does by hand. row(list, position) calls scrollToPosition, runs idle(), and returns the holder's itemView. A second helper, scrolledName, reads the name text from that view with the same text(..., R.id.foodNameFoodList) call that name() uses. Both are instance methods, not static like name(). The reason is that they call idle(), which the tests already call from instance methods, so calling it from an instance helper compiles whether AppTestBase declares it static or not.

I leave name() as it is and do not make it scroll. The rename test holds a single row view across two renames and a delete, and assumes position 0 stays bound to that holder. Adding a scroll and a looper run before every existing name() call would change when the looper runs in those tests, and that could shift timing the tests now rely on. Keeping name() for rows on screen and row() for rows anywhere keeps the old tests exactly as they behave now.

In the limited test, the three hand-written lines become View last = row(list, 19), and the comment above them is mended to say that row() does the scroll and the looper run a bare lookup would need. Before that lookup I add a check on position 18. The foods are named "Food 01" to "Food 25", position 0 is "Food 01", and order follows the name, so position 18 should read "Food 19". That row should show recyclerFoodListLayout as VISIBLE and recyclerFoodListLimited as GONE. This pins down that the card takes only the 20th row and not an earlier one. Scrolling to 18 and then to 19 is harmless, since row() scrolls again each time.

The sort test gets one sharper check. After choosing item 1 and pressing Do It!, it asserts only that "Food 03" is at the top and that "DESC" is stored. A sort that moved the largest name up but left the rest alone would pass. With three foods all on screen, position 2 should read "Food 01" in descending order, and name() is enough there because no scroll is needed.

For adding to the daily tracker from a row further down, I seed twelve foods and act on position 10. By the seeding rule the name is "Food 11", and 11 % 7 = 4 points. Today there is no way to click that icon without repeating the scroll steps. With row(foodList(), 10) the click reaches the row's imageAddFoodList. The toast should then read "Food 11 worth (4.0) points has been added to the daily tracker!", matching the wording the existing test expects for Food 03 at 3.0. todaysEntries() should start with "Food 11", and the daily-used preference should be 4. Whether position 10 really falls below the first screen depends on the Robolectric screen size and the row height, so I describe it as possibly off screen. The helper works either way.

For rename and delete I also seed twelve foods and take position 11, the last row, which should read "Food 12". Twelve is below the limit of 20 that the first test pins, so the last row should be an ordinary food row and not the limited card. I follow the same sequence the existing rename test uses: long-click recyclerFoodListLayout, click imageEditFoodList, and set inputFoodName. I rename to "Food 13", which is not stored and still sorts after "Food 11", so the row should stay at position 11. scrolledName(list, 11) should read "Food 13", and namedFoods().get(11) should hold the same name.

Then I click imageDeleteFoodList on the same row view. As in the existing test, idle() has to run before the adapter count reflects the removal. The count should go from 12 to 11, namedFoods() should have 11 entries, and the last stored name should be "Food 11". Like the existing rename test, this assumes the held view stays bound to position 11 across the rename. The new comment says so rather than hiding it.

The helpers rely only on things the file already uses: scrollToPosition, idle(), findViewHolderForAdapterPosition, text(...) and the R.id values named in other tests. No import changes, because View and RecyclerView are already imported. saveFoods stays the same, so both new tests get the same fixed date and the same i % 7 points as every other test.

As an example under the present lines, calling name(list, 11) right after launch with twelve foods may get a null holder and fail with a NullPointerException instead of a useful assertion, if that row is not laid out. Under the new lines, scrolledName(list, 11) lays the row out first and gives "Food 12". In the limited test, position 19 gives the same view as before, now through one call, and position 18 adds the assertion "Food 19" with the normal layout visible.

The file header comment also becomes false as it stands, since tests now have a named way to reach rows below the top. I rewrite that sentence to point at row() and scrolledName() for such rows and to keep name() for rows already on screen. No existing assertion is dropped or loosened. Every check in the current tests stays, and the only reworked lines are the hand-rolled scroll in the limited test, which now goes through the helper with the same effect.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Food List tab. Each test seeds foods into the database with saveFoods
  * before launch(), then drives the tab through its options menu, dialogs and row icons. The checks
  * cover both the RecyclerView rows and what is stored, which is read back through namedFoods() and
- * todaysEntries(). Rows are read with name(), which needs the row to be laid out, so the tests
- * read only rows near the top or scroll to a row first.
+ * todaysEntries(). Rows near the top are read with name(), which needs the row to be laid out.
+ * Rows further down are reached with row() or scrolledName(), which scroll to the row and run the
+ * looper before looking up its holder.
  */
 package com.fennenor.android.wppcalculator;
 
@@ -52,6 +53,20 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.foodNameFoodList);
     }
 
+    /**
+     * Scrolls the list to the row at position, runs the looper so the row is laid out, and returns
+     * the row's view. Unlike name(), this can reach rows below the first screen.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String scrolledName(RecyclerView list, int position) {
+        return text(row(list, position), R.id.foodNameFoodList);
+    }
+
     @Test
     public void listIsLimitedTo20AndThe20thRowShowsTheLimitedCard() {
         saveFoods(25);
@@ -62,11 +77,15 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("Food 01", name(list, 0));
 
-        // Row 19 is not laid out until the list scrolls and the looper runs. Without these two
-        // steps the holder lookup gives null.
-        list.scrollToPosition(19);
-        idle();
-        View last = list.findViewHolderForAdapterPosition(19).itemView;
+        // The row before the limited card is still an ordinary food row.
+        View beforeLast = row(list, 18);
+        assertEquals("Food 19", text(beforeLast, R.id.foodNameFoodList));
+        assertEquals(View.VISIBLE, beforeLast.findViewById(R.id.recyclerFoodListLayout).getVisibility());
+        assertEquals(View.GONE, beforeLast.findViewById(R.id.recyclerFoodListLimited).getVisibility());
+
+        // Row 19 is not laid out until the list scrolls and the looper runs. row() does both
+        // steps; a bare holder lookup would give null.
+        View last = row(list, 19);
         // In the 20th row, the limited card takes the place of the normal food layout.
         assertEquals(View.VISIBLE, last.findViewById(R.id.recyclerFoodListLimited).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.recyclerFoodListLayout).getVisibility());
@@ -86,6 +105,8 @@
         shadowOf(dialog()).clickOnItem(1);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Food 03", name(foodList(), 0));
+        // The whole list is reversed, not only the top row.
+        assertEquals("Food 01", name(foodList(), 2));
         assertEquals("DESC", Utility.getTempSortOrder(activity));
 
         // Two tabs away and back makes the list's view again.
@@ -136,6 +157,19 @@
     }
 
     @Test
+    public void addToDailyWorksFromARowFurtherDown() {
+        saveFoods(12);
+        launch();
+        // Position 10 holds Food 11, which is worth 11 % 7 = 4 points. It may be below the first
+        // screen, so row() scrolls to it before the icon is clicked.
+        click(row(foodList(), 10).findViewById(R.id.imageAddFoodList));
+
+        assertEquals("Food 11 worth (4.0) points has been added to the daily tracker!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Food 11", todaysEntries().get(0).getFood());
+        assertEquals(4f, pointsPref(R.string.preference_points_dailyused), 0);
+    }
+
+    @Test
     public void renameRefusesADuplicateAndDeleteRemovesTheRow() {
         saveFoods(3);
         launch();
@@ -166,4 +200,30 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, namedFoods().size());
     }
+
+    @Test
+    public void renameAndDeleteWorkOnTheLastRowOfALongerList() {
+        saveFoods(12);
+        launch();
+        RecyclerView list = foodList();
+        // Twelve foods are under the limit of 20, so the last row is an ordinary food row. As in
+        // the test above, the test assumes position 11 stays bound to this holder throughout.
+        View last = row(list, 11);
+        assertEquals("Food 12", text(last, R.id.foodNameFoodList));
+        last.findViewById(R.id.recyclerFoodListLayout).performLongClick();
+
+        click(last.findViewById(R.id.imageEditFoodList));
+        ((TextView) dialog().findViewById(R.id.inputFoodName)).setText("Food 13");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // "Food 13" still sorts after "Food 11", so the renamed row stays last.
+        assertEquals("Food 13", scrolledName(list, 11));
+        assertEquals("Food 13", namedFoods().get(11).getFood());
+
+        click(last.findViewById(R.id.imageDeleteFoodList));
+        // The looper must run before the removal reaches the adapter count (12 foods become 11).
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, namedFoods().size());
+        assertEquals("Food 11", namedFoods().get(10).getFood());
+    }
 }
